The two halves of the network lock, switching Wi-Fi off and switching it back on, each carry their own copy of the same steps: fetch the Wi-Fi service, test its state, make the call, update the revert flag, log a failure. Any correction has to be made twice, and the flag can drift from the Wi-Fi call it describes. Please simplify the class so that this sequence exists once and the surrounding conditionals read directly. Return values, log texts and the rules for when Wi-Fi is touched must stay exactly as they are today.

The duplication sits in turnOnWifiIfNeedToRevert and turnOffWifiIfUsingMobileData. Both fetch the WifiManager, test a condition, call setWifiEnabled inside a try, assign mNeedRevert, return true, and otherwise log the exception and fall through to false. Only three things really differ: the boolean given to setWifiEnabled, the value stored in mNeedRevert, and the precondition that is specific to each direction.

Those differences are less independent than they look. Turning Wi-Fi off stores true in mNeedRevert, and turning it on stores false, so the stored value is always the negation of the requested state. The state test follows the same pattern: the off path proceeds only if Wi-Fi is enabled, the on path only if it is not, so each proceeds when the current state differs from the requested one. One boolean parameter is therefore enough to describe the whole shared sequence.

I put that sequence in a private method, switchWifi, taking the wanted state. What remains in the two existing methods is the precondition each one owns: mNeedRevert for turning on, and isUsingMobileData() for turning off. Each becomes a single short-circuit expression, so the reason for acting is stated apart from the mechanics of acting. Keeping both names also means requestPreventNetworkSwitch still reads in terms of intent rather than a bare true or false.

I considered folding the two directions into one method that also picks the precondition from the parameter. That would save a few more lines, but it would bring a branch back into the shared code and hide the fact that reverting depends on the flag while locking depends on the network type. Sharing only the try block would be the other extreme; it would leave the service lookup and the opposite state tests written out twice, which is much of the repetition I want gone.

Taking the lock direction with mobile data active and Wi-Fi enabled, the present code computes needLockNetwork as true, calls setWifiEnabled(false), sets mNeedRevert to true and returns true. With the new lines, isUsingMobileData() is true, switchWifi(false) sees isWifiEnabled() return true, which differs from false, makes the same call, stores !false, which is true, and returns true. If Wi-Fi is already off, the present condition is false and so is the result; in the new form false equals the requested false, so no call is made and the result is again false.

For the release direction with mNeedRevert true and Wi-Fi off, both forms call setWifiEnabled(true), leave mNeedRevert false and return true. If someone has switched Wi-Fi on in the meantime, both forms return false and leave mNeedRevert true. That second case matters, because the comment on the field promises it. Clearing the flag whenever Wi-Fi is found on might look tidier, but it would change what a later release does, so the assignment stays inside the guarded branch, right after the call.

Failure handling needs the same care. The assignment follows setWifiEnabled within the try, so an exception there leaves the flag as it was, gets logged through TLog.e, and yields false, as today. The isWifiEnabled() test stays outside the try in both directions, so I am not quietly widening what gets swallowed. I also leave the boolean returned by setWifiEnabled unchecked: using it would be a change in results, not a simplification. The existing remark that true means only that the call did not throw moves to the shared method, where it now covers both directions.

There is one small difference in evaluation. Today the WifiManager is looked up before either precondition is tested; afterwards it is looked up only once the precondition holds. The lookup has no role when the method is going to return false anyway, so no result depends on it. The order that does matter is kept: mNeedRevert or the mobile data check still comes before isWifiEnabled(), and the message logged by isUsingMobileData still appears on every permitted lock request.

The same simplification applies to the two methods around this code. requestPreventNetworkSwitch starts with a false result and nests everything under the permission check, with the denial far below in the else. Returning false right after logging the denial lets the permitted path run flat, with the direction chosen in one expression and its outcome logged by the same message. isUsingMobileData sets false, then overwrites it with true when the status is 2; assigning the comparison directly says the same thing. A status of 2 still gives true and a status of 1 still gives false.

The comment on mNeedRevert has to change too. It says only turnOnWifiIfNeedToRevert clears the flag, which will no longer name the place where the write happens. I want it to point at switchWifi as the sole writer, while keeping the consequence that Wi-Fi turned on by other means leaves the flag set. The worked example about mobile data stays with the off direction, since it describes that precondition.

A test should pin the behaviour, not the structure: a lock followed by a release with Wi-Fi off restores it and returns true both times; a release without a prior lock touches nothing; a lock with Wi-Fi already off returns false and leaves nothing to revert. The most valuable case is a setWifiEnabled that throws while releasing: the result should be false and a later release should still try again, which shows the flag changes only after the call gets through. A denied permission should return false with no Wi-Fi call in either direction.

@@ -20,8 +20,8 @@
 
     private Context mContext = null;
     /**
-     * True after this class turned Wi-Fi off. Only turnOnWifiIfNeedToRevert clears it, and only
-     * when it re-enables Wi-Fi, so Wi-Fi turned on by other means leaves it set.
+     * True after this class turned Wi-Fi off. Only switchWifi writes it, right after its own call
+     * to setWifiEnabled, so Wi-Fi turned on by other means leaves it set.
      */
     private boolean mNeedRevert = false;
 
@@ -41,56 +41,46 @@
      * neither runs and the result is false.
      */
     public boolean requestPreventNetworkSwitch(boolean needLock) {
-        boolean allowedByNetworkLockManager = false;
-        if ( FloatingPermissionUtil.checkPermissionForNetworkLockManager(mContext) ) {
-            if (needLock) {
-                allowedByNetworkLockManager = turnOffWifiIfUsingMobileData();
-            } else {
-                allowedByNetworkLockManager = turnOnWifiIfNeedToRevert();
-            }
+        if ( !FloatingPermissionUtil.checkPermissionForNetworkLockManager(mContext) ) {
+            TLog.u(TAG, "requestPreventNetworkSwitch:permission denied.");
+            return false;
+        }
 
-            TLog.u(TAG, "requestPreventNetworkSwitch:" + needLock + ", succeed:" + allowedByNetworkLockManager);
-        } else {
-            TLog.u(TAG, "requestPreventNetworkSwitch:permission denied.");
-        }
+        boolean allowedByNetworkLockManager = needLock
+                ? turnOffWifiIfUsingMobileData()
+                : turnOnWifiIfNeedToRevert();
+        TLog.u(TAG, "requestPreventNetworkSwitch:" + needLock + ", succeed:" + allowedByNetworkLockManager);
         return allowedByNetworkLockManager;
     }
 
     private boolean isUsingMobileData() {
-        boolean isUsingMobileData = false;
         // connectivity status 2 means mobile data
-        if (NetworkUtil.getConnectivityStatus(mContext) == 2 ) {
-            isUsingMobileData = true;
-        }
+        boolean isUsingMobileData = NetworkUtil.getConnectivityStatus(mContext) == 2;
         TLog.u(TAG, "isUsingMobileData :" + isUsingMobileData);
         return isUsingMobileData;
     }
 
     private boolean turnOnWifiIfNeedToRevert() {
-        WifiManager wifi_manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // Skipped when Wi-Fi is already on or nothing needs reverting. The boolean from
-        // setWifiEnabled is not checked, so true here means only that the call did not throw.
-        if ( mNeedRevert && wifi_manager.isWifiEnabled() == false) {
-            try {
-                wifi_manager.setWifiEnabled(true);
-                mNeedRevert = false;
-                return true;
-            } catch (Exception e) {
-                TLog.e(TAG, e);
-            }
-        }
-        return false;
+        // Skipped when Wi-Fi is already on or nothing needs reverting.
+        return mNeedRevert && switchWifi(true);
     }
 
     private boolean turnOffWifiIfUsingMobileData() {
-        WifiManager wifi_manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Example: on mobile data with Wi-Fi enabled, Wi-Fi is switched off and true returned. On
         // Wi-Fi, or on mobile data with Wi-Fi already off, nothing changes and false is returned.
-        boolean needLockNetwork = (isUsingMobileData() && wifi_manager.isWifiEnabled());
-        if (needLockNetwork) {
+        return isUsingMobileData() && switchWifi(false);
+    }
+
+    /**
+     * Does nothing and returns false when Wi-Fi is already in the wanted state. The boolean from
+     * setWifiEnabled is not checked, so true here means only that the call did not throw.
+     */
+    private boolean switchWifi(boolean enable) {
+        WifiManager wifi_manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi_manager.isWifiEnabled() != enable) {
             try {
-                wifi_manager.setWifiEnabled(false);
-                mNeedRevert = true;
+                wifi_manager.setWifiEnabled(enable);
+                mNeedRevert = !enable;
                 return true;
             } catch (Exception e) {
                 TLog.e(TAG, e);
